The partner store part of the member card DAO works on one store per call: adding to the selection count, reading the image list and reading the store detail each take a single store id. A screen where a member picks several stores to compare has to loop over all three itself.

Let callers hand over a list of store ids for each operation. Results should follow the requested order, a repeated id should be handled once, and a store with no detail should be left out. Single-store calls and existing implementations must keep working unchanged.

The three store operations involved here are modifySelCnt, selectStoreImageList and memStoreView. Each takes exactly one id, called storeId in two of them and shopCode in the image one. The comments describe both names as the store id, so they mean the same thing. Nothing is wrong with any of these on its own. The gap is that a caller holding several ids has to write the loop, and has to decide separately each time what a repeated id or an unknown id means.

The awkward part is keeping three such loops consistent. Take the ids S1, S2, S1, which a form with repeated parameters could easily send. A plain loop over modifySelCnt counts S1 twice for one choice. The same loop over memStoreView gives the detail of S1 twice, while images gathered into a map by id collapse to two entries. The three results then disagree about how many stores were chosen. I want that rule settled once, next to the single-store operations.

This is an interface, and SqlMapMemCardDAO4Oracle implements it. A new abstract method would stop that class from compiling until it gained a body. So I write the multi-store operations as default methods built on the single-store ones that every implementation already has. This needs Java 8 as the source level, and the build configuration still has to be checked for that. If the level is lower, the same loops would have to live in the implementing class instead.

The other route is a dedicated SQL statement with an IN clause for each operation, which would save round trips. That needs new mapped statements and a row-to-store grouping for the images, and an IN clause gives no order by itself. For a comparison of a handful of stores, one statement per store is acceptable. An implementation can still override a default method later with a single statement, without callers noticing. I give the new methods their own names rather than overloading, so a literal null passed to modifySelCnt or memStoreView stays unambiguous.

All three methods walk a LinkedHashSet made from the incoming list, which drops repeats and keeps first-seen order. For S1, S2, S1, modifySelCntList calls modifySelCnt for S1 and then S2, once each. selectStoreImageMap with some image type returns a LinkedHashMap whose keys are S1 then S2, each holding whatever selectStoreImageList gives for it. memStoreViewList returns the details of S1 and S2 in that order.

A store that does not exist needs a decision. The single lookup probably returns null for an unknown id, since that is how a one-row query normally behaves there. With S1, X9, S2, where X9 yields null, memStoreViewList leaves X9 out and returns two details, so a page can iterate without checking each element. The image map does not filter: X9 keeps its key with the list the single call returned, most likely an empty one. An empty id list runs no statement and gives an empty list or map.

Failures stay as they are for the single calls: a DataAccessException from any store ends the loop and reaches the caller. For the counts that means S1 may already be updated when S2 fails. Whether that is rolled back depends on the transaction around the call, which belongs to the service layer and should be confirmed there. The service already calls modifySelCnt with one shopCode, and that call keeps its signature and meaning.

A test can use a small stub implementation that records the ids it receives. It should pin down that S1, S2, S1 reaches each single-store operation as S1, S2, that the map keys and the detail list keep that order, that a null detail is dropped, that the image type is passed through unchanged, and that an empty list triggers no call at all.

@@ -7,8 +7,12 @@
 import com.drarenor.member.vo.MbrCardVO;
 import com.drarenor.member.vo.MemStoreVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -147,6 +151,18 @@
 	public void modifySelCnt(String storeId) throws DataAccessException;
 
 	/**
+	 * 여러 가맹점의 선택 카운트를 추가한다. 중복된 아이디는 한 번만 처리한다.
+	 * 
+	 * @param storeIds - 가맹점아이디 리스트
+	 * @throws DataAccessException
+	 */
+	public default void modifySelCntList(List<String> storeIds) throws DataAccessException {
+		for (String storeId : new LinkedHashSet<String>(storeIds)) {
+			modifySelCnt(storeId);
+		}
+	}
+
+	/**
 	 * 가맹점 이미지 리스트를 조회한다.
 	 * 
 	 * @param shopCode - 가맹점아이디
@@ -157,6 +173,22 @@
 	public List<MemStoreVO> selectStoreImageList(String shopCode, String imgtype) throws DataAccessException;
 
 	/**
+	 * 여러 가맹점의 이미지 리스트를 가맹점별로 조회한다. 중복된 아이디는 한 번만 조회한다.
+	 * 
+	 * @param shopCodes - 가맹점아이디 리스트
+	 * @param imgtype - 이미지 유형
+	 * @return Map 가맹점아이디별 이미지 리스트 (요청한 순서)
+	 * @throws DataAccessException
+	 */
+	public default Map<String, List<MemStoreVO>> selectStoreImageMap(List<String> shopCodes, String imgtype) throws DataAccessException {
+		Map<String, List<MemStoreVO>> imageMap = new LinkedHashMap<String, List<MemStoreVO>>();
+		for (String shopCode : new LinkedHashSet<String>(shopCodes)) {
+			imageMap.put(shopCode, selectStoreImageList(shopCode, imgtype));
+		}
+		return imageMap;
+	}
+
+	/**
 	 * 가맹점 상세정보를 조회한다.
 	 * 
 	 * @param storeId - 가맹점아이디
@@ -166,6 +198,25 @@
 	public MemStoreVO memStoreView(String storeId) throws DataAccessException;
 
 	/**
+	 * 여러 가맹점의 상세정보를 조회한다. 중복된 아이디는 한 번만 조회하고,
+	 * 상세정보가 없는 가맹점은 결과에서 제외한다.
+	 * 
+	 * @param storeIds - 가맹점아이디 리스트
+	 * @return List 가맹점 상세정보 리스트 (요청한 순서)
+	 * @throws DataAccessException
+	 */
+	public default List<MemStoreVO> memStoreViewList(List<String> storeIds) throws DataAccessException {
+		List<MemStoreVO> storeList = new ArrayList<MemStoreVO>();
+		for (String storeId : new LinkedHashSet<String>(storeIds)) {
+			MemStoreVO store = memStoreView(storeId);
+			if (store != null) {
+				storeList.add(store);
+			}
+		}
+		return storeList;
+	}
+
+	/**
 	 * 지역 리스트를 조회한다.
 	 * 
 	 * @param custCoCd - 회원 배울고객사코드
